The parceling code in WalletVoucher is hard to follow and easy to break. The rule for storing a nullable total is spelled out separately for each total when writing, and again for each when reading. The reading side calls its presence flags sizes, gives the totals numbered names, and builds the result in two near-identical branches. Someone who changes one copy and misses another corrupts everything read afterwards. State the rule for nullable totals once per direction, and make restoring a wallet read as one straight sequence. The parcel layout and the restored values must stay exactly as they are.

The parcel format here is positional. Nothing in it labels a value, so writeToParcel and createFromParcel only work together while they agree on every integer in the sequence. The KDoc above writeToParcel says as much, and its example gives the layout: counts 3 and null with two vouchers become 1, 3, then 0, then 1, 2 and the two records. The format itself is fine. What bothers me is how many times the code restates it.

On the writing side, each total has its own if/else that writes 0 for null, or 1 and then the value. The two blocks differ only in the property name. On the reading side, the inverse appears twice more, again differing only in names. That makes four places that encode one rule, and the compiler checks none of them against the others.

The names on the reading side add to the risk. sizeOne, sizeTwo and sizeThree are not sizes at all. They are presence flags, and each is only compared with zero. sizeFour, which follows in the same series, really is a size, because it bounds the loop over the vouchers. A reader who takes the series at face value will misread three of the four. number11 and number22 do not say which total they hold, so I have to look ahead to the constructor arguments to find out.

The end of createFromParcel has a related problem. When the list flag is zero, it builds a WalletVoucher with the two totals and a null mutableList. Otherwise it fills mutableList and builds a WalletVoucher with exactly the same three arguments. The only real difference between the branches is whether the list gets filled, yet both spell out the whole constructor call. A property added to the class later would have to go into both calls, and because the constructor parameters have defaults, forgetting one call would still compile and would silently restore the default.

I want one function that writes a nullable Int and one that reads it, and I want them next to each other. The companion object suits this, because both WalletVoucher and the nested WalletVoucherCreator can reach its private members. With writeNullableInt directly above readNullableInt, anyone who touches one sees the other. They stay private, so the class offers nothing new to callers.

I considered a generic pair that takes a lambda for the value and would cover the voucher list as well. The list has only one presence check in each direction, so there is no repetition to remove there, and its value is a count followed by records rather than a single integer. The lambdas would make two simple branches harder to read. I also considered writing the totals with Parcel.writeValue, which handles null by itself, but that stores a type marker and so changes the sequence of integers. The layout is documented and has to stay, so I rule that out.

With the helpers in place, writeToParcel starts with two calls, one per total, in the same order as today, and the check on vouchers follows them unchanged. One small benefit comes with this. The present code tests a mutable property for null and then reads it again with `!!`, whereas a helper receives the value as a parameter, so the flag and the integer always come from the same read of the property.

In createFromParcel, the totals become two locals named after the properties they fill. mutableList still starts as null and is filled only when the list flag is not zero, with voucherCount bounding the loop. A single return then builds the WalletVoucher from the two totals and mutableList. The comment about a zero flag restoring a null list still holds, because mutableList is passed explicitly and the constructor default never applies.

Take totals of 3 and null with a null list. The present writer produces 1, 3, 0, 0. The present reader gets sizeOne as 1 and number11 as 3, then sizeTwo as 0 and number22 as null, then sizeThree as 0, and it returns through the first constructor call. With the helpers, the writer produces the same four integers. readNullableInt returns 3 after consuming two of them and null after consuming one, the list check consumes the last, and the single return yields the same three values.

Zero is the value most likely to go wrong in a rewrite like this, because it is both a flag and a legal total. For totals 0 and 5 with an empty list, the sequence is 1, 0, 1, 5, 1, 0. readNullableInt compares only the first integer of each pair with zero, so the first total comes back as 0 rather than null. The list flag is 1 and voucherCount is 0, so the loop does not run and the result holds an empty list, not null. The present code gives the same answer in both respects.

Two finer points of reading need to survive. The present check treats only a zero flag as absent, so a flag of 2 followed by 7 still gives 7, and readNullableInt keeps that comparison along with the comment that explains it. The loop also stays a range from 0 until the count. Creating the list with MutableList and an initializer would be shorter, but it throws for a negative count, while the range is simply empty.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would pass a round trip alone. I would write a wallet with totals 3 and null and a null list, reset the parcel's position, and read the integers 1, 3, 0, 0 directly. I would then restore wallets through CREATOR with a total of zero, with either total null, and with null, empty and filled lists. The JSON mapper constructs WalletVoucher with no arguments, and that is unaffected because the constructor and its defaults do not change.

@@ -29,18 +29,8 @@
      * writes 1, 3, then 0, then 1, 2 followed by the two voucher records.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (totalSendoVoucher == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalSendoVoucher!!)
-        }
-        if (totalShopVoucher == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalShopVoucher!!)
-        }
+        writeNullableInt(dest, totalSendoVoucher)
+        writeNullableInt(dest, totalShopVoucher)
         if (vouchers == null) {
             dest.writeInt(0)
         } else {
@@ -57,46 +47,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletVoucher> = WalletVoucherCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt is the inverse, so the
+         * two must change together.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Only a zero flag means absent; any other flag value is followed by the integer itself.
+        private fun readNullableInt(source: Parcel): Int? =
+                if (source.readInt() == 0) null
+                else source.readInt()
     }
 
     class WalletVoucherCreator : Parcelable.Creator<WalletVoucher> {
         override fun createFromParcel(source: Parcel): WalletVoucher {
-            var walletVoucher: WalletVoucher? = null
             var mutableList: MutableList<Voucher>? = null
-            // Only a zero flag means absent; any other flag value is followed by the integer
-            // itself.
-            val sizeOne = source.readInt()
-            val number11: Int? =
-                    if (sizeOne == 0) null
-                    else source.readInt()
+            val totalSendoVoucher = readNullableInt(source)
+            val totalShopVoucher = readNullableInt(source)
 
-            val sizeTwo = source.readInt()
-            val number22: Int? =
-                    if (sizeTwo == 0) null
-                    else source.readInt()
-
-            val sizeThree = source.readInt()
             // A zero flag restores a null list, not the empty default list the constructor would
             // otherwise supply.
-            if (sizeThree == 0) {
-                walletVoucher = WalletVoucher(
-                        totalSendoVoucher = number11,
-                        totalShopVoucher = number22,
-                        vouchers = mutableList
-                )
-            } else {
-                val sizeFour = source.readInt()
+            if (source.readInt() != 0) {
+                val voucherCount = source.readInt()
                 mutableList = mutableListOf()
-                for (i in 0 until sizeFour) {
+                for (i in 0 until voucherCount) {
                     mutableList.add(Voucher.CREATOR.createFromParcel(source))
                 }
-                walletVoucher = WalletVoucher(
-                        totalSendoVoucher = number11,
-                        totalShopVoucher = number22,
-                        vouchers = mutableList
-                )
             }
-            return walletVoucher
+            return WalletVoucher(
+                    totalSendoVoucher = totalSendoVoucher,
+                    totalShopVoucher = totalShopVoucher,
+                    vouchers = mutableList
+            )
         }
 
         override fun newArray(size: Int): Array<WalletVoucher?> {
